Numeric event values are too strict about their boxed type. Offerwall credits only work when the caller passes a Long, and a level-up only works with an Integer. Any other whole-number box, such as an Integer credit count or a Long level, throws ClassCastException. That is easy to trip over because callers hand values through Object and the right box depends on how the number was produced. Any whole-number value for these two categories should be forwarded. A level too large for an int should fail clearly instead of being truncated silently. Null, fractional and non-numeric values should fail as they do today.

Today `trackXpaly` receives the value as a plain `Object` and casts it straight to what each client call wants. For `GetOfferwallCredits` that is `(Long) value`. For `GamePlayLevelUp` it is `(int) value`, which in Java is a checked cast to `Integer` followed by unboxing. The existing comments say this outright: an Integer or null fails for credits, and a Long or null throws for the level.

The cause is that the `Analytics` interface only offers `track(String, String, Object)` for passing a value. Callers box whatever numeric type they happen to hold. A credit count computed from an int expression arrives as an `Integer`, and a level read from a long field arrives as a `Long`. Both are sensible numbers, and both currently end in a ClassCastException in the middle of an analytics call. The fix belongs here, in the one place that knows which type each client call expects. It should not be pushed onto every caller.

Take a concrete case. `track("galdano", "GetOfferwallCredits", 250)` autoboxes 250 to an `Integer`, and `(Long) value` throws ClassCastException. Once the change is in place, the value is recognised as a whole number and widened, and the client receives 250L. Likewise `track("galdano", "GamePlayLevelUp", 7L)` throws today because a `Long` is not an `Integer`. Afterwards the client receives 7.

I want to accept exactly the whole-number boxes: `Byte`, `Short`, `Integer` and `Long`. Simply accepting any `Number` and calling `longValue()` or `intValue()` would be shorter. It would also quietly turn a `Double` of 2.7 into 2 credits or level 2, which is a silent data change rather than a convenience. Fractional values are rejected by falling through to the old cast, so a `Double` or `Float` still throws ClassCastException exactly as now. Less common `Number` subclasses such as `BigInteger` or `AtomicLong` also stay on the old path. Supporting them is possible later, but nothing here suggests anyone sends them.

Narrowing to an int needs a guard. `Number.intValue()` on a `Long` of 3000000000 would wrap to a negative level without any sign of trouble. I check the long value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw ArithmeticException when it falls outside. That follows the spirit of `Math.toIntExact`, which I avoid calling because this code runs on Android, where that method is not available on older API levels. A two-line comparison does the same job without that concern.

Null deserves care, because the task says null should keep failing as it does now. For credits, the new `toLong` helper returns a boxed `Long` and falls back to `(Long) value` for anything that is not a whole-number box. A null value therefore passes through as a null `Long` and reaches `trackGetOfferwallCredits` exactly as today, whatever that method then does with it. For the level, `toInt` falls back to `(int) value`, which throws NullPointerException on null and ClassCastException on other types, just as the present inline cast does. Keeping the fallback as the original cast is deliberate. It means every input that worked before still works the same way, and every input that failed before for a reason other than its box type still fails with the same exception.

The string categories, `PurchasedItem`, `GamePlayAchievement` and `SendFriendInvite`, are left alone. Their values are identifiers or names, and turning an arbitrary object into text with `String.valueOf` would hide real mistakes. Their comment about failing casts stays accurate. The system-name filter and the category switch are also untouched. Unknown categories still fall through silently, a null category still makes the string switch throw, and the two `track` overloads behave as before. `AndroidPlatformServices` constructs the class with a client as before, and nothing about the public surface changes.

Several comments become false and need mending. The file header should mention that numeric values are accepted in any whole-number box and that an out-of-range level throws. The inline comments on the two numeric cases currently say that an Integer, or a Long, fails, and those need rewriting to describe the new rule and the remaining failure modes. The class javadoc gets a short sentence on the numeric leniency, so readers of the type see it without opening the switch. In new text I refer only to "the client" and avoid repeating the vendor name.

The helpers are private static methods placed after the switch. `isWholeNumber` is shared by both conversions, so the accepted set of types is defined once. They touch no instance state, so static is the honest modifier. They are not overloads or public API, so nothing outside the class can come to depend on them.

A test should pin down the behaviour at the edges, using a mocked client. An `Integer` credit of 250 should reach `trackGetOfferwallCredits` as 250L, and a `Long` level of 7L should reach `trackGamePlayLevelUp` as 7. A `Long` level of `Integer.MAX_VALUE + 1L` should throw ArithmeticException without calling the client. A `Double` for either category should still throw ClassCastException. A null level should still throw NullPointerException. A null credit should still reach the client as null. It is also worth asserting that an `Integer` level and a `Long` credit, the previously working forms, pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns named analytics categories into the matching Galdano client tracking calls, passing on a
  * value where the call takes one. Both track overloads filter on the system name and share one
- * switch. The two-argument form passes a null value.
+ * switch. The two-argument form passes a null value. Numeric values may arrive in any whole-number
+ * box (Byte, Short, Integer or Long) and are widened or narrowed to what the client call expects;
+ * a level that does not fit in an int throws ArithmeticException instead of wrapping.
  */
 package com.galdano.cocoon.songofwar;
 
@@ -10,6 +12,7 @@
 
 /**
  * Forwards analytics events to the Galdano client. Events for any other system are dropped.
+ * Numeric event values are accepted in any whole-number box type.
  */
 public class EventTracker implements Analytics {
 
@@ -65,8 +68,9 @@
                 galdanoClient.trackOfferwallAccess();
                 break;
             case "GetOfferwallCredits":
-                // The value must be a Long here. An Integer or a null value fails.
-                galdanoClient.trackGetOfferwallCredits((Long) value);
+                // Any whole-number box is accepted and widened to a long. A null value is passed
+                // on as before, and a fractional number or a non-number still fails the cast.
+                galdanoClient.trackGetOfferwallCredits(toLong(value));
                 break;
             case "GamePlayStarted":
                 galdanoClient.trackGamePlayStarted();
@@ -75,8 +79,9 @@
                 galdanoClient.trackGamePlayEnded();
                 break;
             case "GamePlayLevelUp":
-                // Casting an Object to int unboxes an Integer, so a Long or a null value throws.
-                galdanoClient.trackGamePlayLevelUp((int) value);
+                // Any whole-number box is accepted. A value outside the int range throws
+                // ArithmeticException, and a null value or a non-number still throws as before.
+                galdanoClient.trackGamePlayLevelUp(toInt(value));
                 break;
             case "GamePlayAchievement":
                 galdanoClient.trackGamePlayAchievement((String) value);
@@ -92,4 +97,30 @@
                 break;
         }
     }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+    }
+
+    // Widens any whole-number box to a Long. Anything else goes through the plain Long cast, so a
+    // null value is passed on unchanged and other types fail with ClassCastException.
+    private static Long toLong(Object value) {
+        if (isWholeNumber(value))
+            return ((Number) value).longValue();
+        return (Long) value;
+    }
+
+    // Narrows any whole-number box to an int, refusing values that would wrap. Anything else goes
+    // through the plain int cast, so null throws NullPointerException and other types
+    // ClassCastException.
+    private static int toInt(Object value) {
+        if (isWholeNumber(value)) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                throw new ArithmeticException("Value out of int range: " + number);
+            return (int) number;
+        }
+        return (int) value;
+    }
 }
